The Parcel round-trip test pins only a handful of read-back values: times, output name, text, font family, size, the two alignments, the logo rect and the alpha. Everything else is checked only as model equals copy. So a setter that silently drops its value, such as the colours, effect, blink timing, positions, logo size or display size, would still pass. Every value the test sets should be pinned after the round trip.

The test builds a WatermarkModel, sets nearly every property, writes it to a Parcel and reads it back through CREATOR. Two assertions follow. The first compares the fields list of the original with that of the copy. The second pins a fixed list of expected values against the copy. The comment already names the gap the second check fills: equality between the two models cannot show that a value was stored in the first place. If setTextEffect ignored its argument, both models would report the same default. fields(model) would then equal fields(copy) and the test would pass. The trouble is that the pinned list covers only part of what the test sets. It leaves out the input filename, the duration, single-line, justification, style, both colours, the text and logo positions, the effect, the blink settings, the logo filename, width and height, and the display size.

The obvious move is to append these to the existing Arrays.asList pair. The non-numeric values, meaning the strings, booleans and enums, fit there directly. The numeric getters are riskier. The present list compares boxed values, so Integer 20 only equals the result of getTextSize because that getter returns an int. I do not want the test to depend on whether getTextX returns an int or a float, or whether getTextFreqInterval is an int or a long. A mismatch of boxed types would fail for a reason unrelated to the parcel. I therefore add a small numbers helper that takes Number varargs and widens each to a double. Expected and actual lists then compare by value whatever the getter's numeric type. The literals I pin are all small ints or int colour constants, so widening to double is exact. 0xFF112233 is the int -15654349 on both sides.

Take setTextEffect(TextEffect.BLINK) as an example. If the setter lost the value today, the copy would report the same default as the model and nothing would fail. With the new lines, the object list expects BLINK and fails on the copy's getTextEffect. Likewise, if setTextPosition(11, 12) stored nothing, numbers(..., 11, 12, ...) would meet whatever default the copy reports and fail. I leave the existing pinned list as it is, since it already holds values such as 1000L and 0.7f that match their getters' types. I only add the two further assertions beside it and reword its comment, so no check is loosened.

I assume getTextStyle returns the FontStyle passed to setFont and that getDuration reports the 9000 given to the constructor. Those are probably so from the setter and constructor signatures. The colours are pinned as the literals the test passes, which assumes the model stores them unchanged, which the equality check alone does not show.

The helper goes next to the other private helpers, fields and align, with a short doc comment in the file's style. It uses only ArrayList and List, which are already imported.

@@ -79,14 +79,27 @@
 
         // Compares every getter of the two models, as listed in fields.
         assertEquals(fields(model), fields(copy));
-        // Also pins the read-back values themselves, which equality between the two models cannot
-        // do on its own; Font.createDefault reports the family Default.
+        // Also pins every value set above on the copy, which equality between the two models
+        // cannot do on its own: a setter that dropped its value would leave both at the same
+        // default. Font.createDefault reports the family Default.
         assertEquals(Arrays.asList(1000L, 8000L, "/sdcard/Movies/out.mp4", "Hello", "Default", 20,
                 "LEFT BOTTOM 5 6", "CENTER TOP 7 8", new Rect(1, 2, 31, 42), 0.7f),
                 Arrays.asList(copy.getStartTime(), copy.getEndTime(), copy.getOutFilename(),
                         copy.getText(), copy.getTextFont().family, copy.getTextSize(),
                         text(copy.getTextAlignment()), text(copy.getLogoAlignment()),
                         copy.getLogoRect(), copy.getLogoAlpha()));
+        assertEquals(Arrays.asList("/sdcard/Movies/in.mp4", true, TextJustification.RIGHT,
+                FontStyle.BOLD, TextEffect.BLINK, true, "/sdcard/Pictures/logo.png"),
+                Arrays.asList(copy.getInFilename(), copy.isTextSingleLine(),
+                        copy.getTextJustification(), copy.getTextStyle(), copy.getTextEffect(),
+                        copy.isTextFreqEnabled(), copy.getLogoFilename()));
+        // Numbers are widened to doubles, so the check does not rest on each getter's type.
+        assertEquals(numbers(9000, 0xFF112233, 0x44556677, 11, 12, 3, 4, 60, 80, 13, 14, 640, 360),
+                numbers(copy.getDuration(), copy.getTextColor(), copy.getBGColor(),
+                        copy.getTextX(), copy.getTextY(), copy.getTextFreqInterval(),
+                        copy.getTextFreqDuration(), copy.getLogoWidth(), copy.getLogoHeight(),
+                        copy.getLogoX(), copy.getLogoY(), copy.getImageDisplayWidth(),
+                        copy.getImageDisplayHeight()));
     }
 
     @Test
@@ -178,6 +191,18 @@
     }
 
     /**
+     * Widens numbers to doubles so expected and read-back values compare by value whatever
+     * numeric type each getter returns.
+     */
+    private static List<Double> numbers(Number... values) {
+        List<Double> list = new ArrayList<>();
+        for (Number value : values) {
+            list.add(value.doubleValue());
+        }
+        return list;
+    }
+
+    /**
      * Builds an Alignment from enum names so cases read as strings; valueOf throws for a name not
      * in the enum.
      */
